A Request that has been built can still change afterwards. build passes the builder's own headers and interceptors, and the caller's body object, straight into the Request. If the builder is then used again, or the caller goes on editing the JSON it supplied, the earlier Request may see those changes too. Requests built from one builder may also affect each other in this way. Each built Request should keep the headers, interceptors and body, including nested JSON, as they are when build is called. Later changes to the body should no longer reach a Request that is already built.

The return statement in build passes headers, body and interceptors to the Request constructor exactly as the builder holds them. These are references, so the builder and the new Request end up with the same map, the same list and the same JSONObject. Unless the Request constructor makes its own copies, which it probably does not, a built Request is only finished until somebody touches the builder or the body again.

The comment at the top of the file invites that kind of reuse. It says the setters are chained on the same builder, and that a builder can be seeded from an existing Request so that the copy can be changed and built again. Nothing there warns that a second round of changes can reach the first result. A request waiting to be sent or retried would be the worst case, because its content could then differ between two attempts.

Take a builder whose headers hold "X-Mode" with the value "a". I call build, change that header to "b" on the same builder, and call build again. Under the present lines both Request objects receive the same map, so the first one also reports "b". With a copy taken inside build, the first Request keeps "a" and the second has "b". The interceptor list behaves the same way: an interceptor registered between the two calls currently appears in both requests, and afterwards it appears only in the second.

The body needs more care, because a JSONObject is mutable at every level. Suppose the body is {"events":[{"id":1}]} and the caller sets that inner id to 2 after build. Today the Request holds the same object and shows 2. Copying only the top level would still share the events array and would also show 2, so the copy has to descend through nested JSONObject and JSONArray values. With that in place the Request still shows 1.

I take the copies in build and not when a value is handed to the builder. A caller may set the body first and fill it in before calling build, and that keeps working because the content is read only at the end. It also covers every route by which the three values can get into the builder with one piece of code. For the headers and interceptors, toMutableMap and toMutableList are enough: they keep the order and give the constructor the same kind of collection as before.

For the body I considered parsing the result of toString back into a JSONObject. That is shorter, but a round trip through text can change number types, and it does needless string work. Walking the tree keeps each leaf value as it is. Strings, numbers, booleans and JSONObject.NULL cannot be modified, so sharing them is harmless. Any other kind of object stored in the JSON is still shared, which I accept because there is no general way to copy it.

Some edge cases matter. A missing body has to stay null, so the copy runs only when there is one, and an empty JSONObject has to stay an empty JSONObject. An array can contain a real null element, for which get throws, so the array copy reads with opt. JSONObject.put rejects NaN and infinite numbers, so a body that somehow holds one now fails in build, although it could not be written out as JSON anyway. Each build also costs one pass over the body, which should be small next to sending it.

Tests should build twice from one builder with a header and an interceptor added in between, and check that the first Request lacks both. Another should change a nested object and a nested array after build and check that the Request's body is unaffected. A third should fill in the body between setting it and calling build, and expect that content to be present. Null body, empty body and an array with a null element deserve one case each.

@@ -3,7 +3,8 @@
  * compression) through chained setters, each of which returns the same builder, then checks them
  * and builds the Request. A builder can start empty from a URI and request type, or be seeded from
  * an existing Request so that the copy can be changed and built again. build is the only place
- * where validation happens.
+ * where validation happens. Each built Request gets its own copy of the headers, the interceptor
+ * list and the body, so later changes to the builder or to the body object do not reach it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.moengage.core.internal.rest.Request
 import com.moengage.core.internal.rest.exceptions.InvalidRequestException
 import java.security.InvalidKeyException
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RequestBuilder2(val uri: Uri, val requestType: RequestType) {
@@ -80,15 +82,17 @@
         if (encryptionKey.isEnabled() && (encryptionKey.key.isEmpty() || encryptionKey.version.isEmpty())) {
             throw InvalidKeyException("Encryption key & version cannot be null.")
         }
+        // The builder can be changed and built again, so the mutable values are copied here and
+        // never shared with the Request.
         return Request(
             requestType,
-            headers,
-            body,
+            headers.toMutableMap(),
+            body?.let { copyJsonObject(it) },
             contentType,
             uri,
             retryCount,
             retryEnabled,
-            interceptors,
+            interceptors.toMutableList(),
             encryptionKey,
             encryptionEnabled,
             compressionEnabled
@@ -114,4 +118,30 @@
         this.compressionEnabled = compressionEnabled
         return this
     }
+
+    // Nested objects and arrays are copied as well; all other values are carried over as they are.
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJsonValue(source.get(key)))
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // opt returns a null element, where get would throw.
+            copy.put(copyJsonValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
 }
